The process-start tests cover only part of what a start does with stored state. The data-load test claims thirty days but stores just one recent row, so it would still pass if older rows or another user's rows were loaded. Nothing covers a user who logged out and starts the app again, and the language check uses a single value and never shows that a later start picks up a changed setting. Add coverage for these cases so that regressions in the loading window, the post-logout launch and language switching are caught.

The tests here exercise what a fresh process start does with state that is already stored. `storeUser` writes user R1, makes it the `current_user` and sets `is_login` to true. `AppRunner.restart` then reruns `MApp.onCreate` on that state. There are three cases: the services, data load and language after a start, the first run through the guide to login, and a logged-in user with a watch landing on the main screen with its four tabs.

The first test is named for loading thirty days, but its data does not test a thirty-day window. It inserts one R1 row from three days ago and expects two rows back, that row and one for today. A load with no date limit would return the same two rows, and so would a load that ignored the user, because no other rows exist. The name promises a boundary that the data never reaches.

To close that gap I add two rows the load must leave out. The first is an R1 row forty days before today's start. The second is an R2 row five days back, which is inside the window but belongs to another user. The expected result does not change, and that is the point. Under the present data the list is the three-day-old row followed by today's. With the new rows, a correct load still returns exactly those two, so `assertEquals(2, days.size())` and the two date assertions now also show that both extra rows were excluded. If the forty-day row leaked in, the size would be 3 and the first date would be `fortyDaysAgo` rather than `threeDaysAgo`. I choose forty rather than thirty-one so the test does not depend on whether the window edge is inclusive. The load probably filters on the current user, and the R2 row pins that. I do not insert an R2 user row, because only the measurement filter is under test. I also rewrite the comment above the assertions, since it currently describes only the two expected rows.

I considered a separate test for each excluded row. Both belong to the same load that the existing test already waits for through its latch, though, and a second latch-and-restart test would repeat that setup for no gain. The expectations stay in one place.

The second gap is the launch path for a user who has logged out. `firstRunGoesThroughTheGuideToLogin` covers nothing stored, and `storedUserOpensMainWithItsFourTabs` covers a logged-in user. The state in between is common in practice: the guide has been seen, so `Const.IS_FIRST_LOGIN` is false, and the user row and `current_user` remain but `is_login` is false. That launch should go straight to the login screen without showing the guide again.

Setting up that state needs `storeUser` to be able to leave `is_login` false. Copying its body into the new test would mean a second place that has to keep `current_user` equal to the row's RegID. Instead I give `storeUser` an overload that takes the RegID and the login flag. The no-argument form delegates to `storeUser("R1", true)`, so the existing callers behave exactly as before. The RegID becomes a parameter so that the contract stated in the Javadoc, that `current_user` must equal the row's RegID, holds in one place for any id. The new test uses R1 only, but the overload documents the rule directly. A plain boolean parameter fits the file better than a separate helper such as "storeLoggedOutUser", because the two states differ in one flag only.

The new launch test sets `IS_FIRST_LOGIN` to false, stores R1 logged out and calls `storeWatch`, so that only the login flag differs from the main-screen case. It then restarts, launches with the same three seconds of delays the other launch tests use, and expects a `LoginActivity`. It also checks that `IS_FIRST_LOGIN` is still false afterwards. The launcher or login screen is probably not meant to reset it, and if it did, the next start would show the guide again. That check reads the flag with a default of true, as the first-run test does, so it passes only if the stored value really stays false.

The third gap is the language. The first test stores "zh" and checks that the resources' locale is "zh". That shows one value is applied, but not that a later process start applies a newer value instead of keeping the earlier locale. Checking "en" alone would be weak, because the test environment probably defaults to an English locale already, and a test that passes with no code running proves nothing. So the new test stores "zh", restarts and checks "zh", then stores "en", restarts again and checks "en". The second assertion can only pass if the second start read the setting again and replaced the locale the first start set. It stores a user first so that the start runs in the same logged-in state as the other restart tests.

This test does not wait on the data-load listener. The language assertion in the first test comes after the latch, but the locale is probably applied in `onCreate` itself, and restart idles the main looper before returning. If the locale turns out to be applied only after the load finishes, this test would need the same latch. That still has to be checked against `MApp`.

Nothing outside the file changes. `storeWatch`, `launcher()`, `AppRunner` and the constants are used exactly as they already are here. No new imports are needed, because `Activity`, `LoginActivity`, `DateUtil`, `MeaSureData` and `MeasureDataDaoImp` are already imported. The header comment describes what `storeUser` writes, and I extend it to mention the logged-out state it can now leave.

No existing check is loosened. The first test keeps every assertion it has and gains stricter input. The first-run test is untouched, and the main-screen test is untouched apart from calling the same no-argument `storeUser`, which still writes the same row and flags.

@@ -1,7 +1,8 @@
 /*
  * Tests what an app process start does with the state already stored, against the server each test
  * gets from MainAppTest. storeUser (and storeWatch in MainAppTest) write the user, the watch and
- * the login flags into the database and shared preferences first. AppRunner.restart then writes
+ * the login flags into the database and shared preferences first; storeUser can also leave a user
+ * who logged out, stored but no longer logged in. AppRunner.restart then writes
  * the server address setting, runs MApp.onCreate again and idles the main looper, so the new
  * process starts on that state. The tests then check the services, the loaded measurement rows and
  * the language, or drive the launcher and check which screen it reaches.
@@ -40,10 +41,19 @@
      * filed under the same R1.
      */
     private void storeUser() {
+        storeUser("R1", true);
+    }
+
+    /**
+     * Stores a user with the given RegID and marks it as current. The "current_user" value must
+     * equal the row's RegID. With loggedIn false the state is that of a user who logged out: the
+     * row and the current user stay, but "is_login" is false.
+     */
+    private void storeUser(String regId, boolean loggedIn) {
         UserInfo user = new UserInfo("13800000000", "secret");
-        user.setRegID("R1");
+        user.setRegID(regId);
         new UserInfoDaoImp(app).insert(user);
-        app.sp.edit().putString("current_user", "R1").putBoolean("is_login", true).commit();
+        app.sp.edit().putString("current_user", regId).putBoolean("is_login", loggedIn).commit();
     }
 
     @Test
@@ -53,6 +63,11 @@
         // thirty days the test name speaks of.
         long threeDaysAgo = DateUtil.getToadyStartTime() - 3L * MApp.A_DAY;
         new MeasureDataDaoImp(app).insert(new MeaSureData("R1", threeDaysAgo));
+        // Forty days back lies well outside the thirty days, so this row must not be loaded.
+        long fortyDaysAgo = DateUtil.getToadyStartTime() - 40L * MApp.A_DAY;
+        new MeasureDataDaoImp(app).insert(new MeaSureData("R1", fortyDaysAgo));
+        // A row inside the thirty days but filed under another user must not be loaded either.
+        new MeasureDataDaoImp(app).insert(new MeaSureData("R2", DateUtil.getToadyStartTime() - 5L * MApp.A_DAY));
         app.sp.edit().putString(Const.LANGUAGE, "zh").commit();
         // The latch lets the test thread block until MApp reports that its data load is done,
         // which need not happen during restart's idle.
@@ -73,8 +88,9 @@
         assertNotNull(app.getsBle());
         assertNotNull(app.getBle());
         List<MeaSureData> days = app.getMeaSureDataList();
-        // Two rows are expected: the inserted one and one for today, which the test never
-        // inserted, oldest first.
+        // Two rows are expected: the inserted R1 row from three days ago and one for today, which
+        // the test never inserted, oldest first. The forty-day-old row and the R2 row stay out,
+        // so a third row or a first date of fortyDaysAgo means the window or the user was ignored.
         assertEquals(2, days.size());
         assertEquals(threeDaysAgo, days.get(0).getlDate());
         assertEquals(DateUtil.getToadyStartTime(), days.get(1).getlDate());
@@ -97,6 +113,22 @@
     }
 
     @Test
+    public void loggedOutUserSkipsTheGuideAndOpensLogin() {
+        // The guide has been seen before and the user logged out since, so the row, the current
+        // user and the watch remain but "is_login" is false.
+        app.sp.edit().putBoolean(Const.IS_FIRST_LOGIN, false).commit();
+        storeUser("R1", false);
+        storeWatch();
+        AppRunner.restart(server.getUrl());
+
+        Activity login = AppRunner.launch(launcher(), 3);
+
+        assertTrue(login instanceof LoginActivity);
+        // Reaching login must not set the first-run flag back, or the next start shows the guide.
+        assertFalse(app.sp.getBoolean(Const.IS_FIRST_LOGIN, true));
+    }
+
+    @Test
     public void storedUserOpensMainWithItsFourTabs() {
         storeUser();
         storeWatch();
@@ -113,4 +145,18 @@
             assertTrue(texts.contains(app.getString(tab)));
         }
     }
+
+    @Test
+    public void laterProcessStartAppliesAChangedLanguage() {
+        storeUser();
+        app.sp.edit().putString(Const.LANGUAGE, "zh").commit();
+        AppRunner.restart(server.getUrl());
+        assertEquals("zh", app.getResources().getConfiguration().locale.getLanguage());
+
+        // The second start must read the setting again rather than keep the locale of the first.
+        app.sp.edit().putString(Const.LANGUAGE, "en").commit();
+        AppRunner.restart(server.getUrl());
+
+        assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
+    }
 }
